On the "my live rooms" screen, the list goes stale after the user opens a room from it and comes back. The screen loads the list once when it starts and then only on pull-to-refresh, so a room that ended or was changed during the visit still appears as it was before. Coming back from a room should bring the list up to date without a manual pull. Opening the screen should still load the list only once, and returning to it for any other reason should not trigger a new load.

The list is requested in exactly two situations today. The end of init calls mViewModel.getLiveRoomList once, and the refresh listener on custom_rv makes the same call when the user pulls. The comment above the call in init says this outright: later loads come only from pull-to-refresh. The click handler navigates to /live/LiveActivity with the room's id, and nothing in it records that the rows may be out of date afterwards.

That matters because a visit to a room is the most likely moment for its row to change. These are the user's own rooms, so the user may well start or end a broadcast there. While LiveActivity is on top, this activity normally stays alive underneath, so init does not run again on the way back. Suppose the list holds room "7", shown as live, and the user taps it, ends the broadcast and presses back. Under the present lines no request is sent, and room "7" still appears live until the user pulls the list down.

The obvious remedy is to request the list in onResume every time, but that is too broad. The first onResume comes shortly after the load in init, assuming the base class calls init during creation, which is probably so. Opening the screen would then send two identical requests. Every return from the home screen or from a system dialog would also reload, although nothing on this screen suggests that the rooms have changed. I therefore want the reload tied to having opened a room.

A boolean field, mRoomOpened, is enough for that. The click handler sets it to true after the isFastClick check, so a tap that is discarded as a double click has no effect on it. onResume returns early when the field is false; otherwise it resets the field and requests the list. In the example, tapping room "7" sets mRoomOpened to true, coming back sends one request and sets it to false, and a later trip to the home screen and back sends nothing.

I prefer onResume to onRestart because onRestart runs only if the activity was actually stopped. If the live screen is translucent or shown in a way that leaves this one partly visible, this activity is only paused, and onRestart would miss the return. onResume covers both cases. An activity result would be another route, but it would need a result contract with LiveActivity, and that is more coupling than a reload needs.

The edge cases are mild. If the router does not open the room, for example because an interceptor stops it, mRoomOpened stays true and the next resume makes one extra request, which is harmless. If the activity is recreated while the room is open, the field starts as false again, but init performs its own load, so the list is still fresh. If the reload yields a null emission, the observer ignores it and the adapter keeps the rows it already has. A non-null result is diffed into the adapter, so the user should probably keep their scroll position.

With a third caller, repeating getLiveRoomList with mContext and the custom_rv lookup is no longer worthwhile, so all three go through a small private function, requestLiveRoomList, with the same arguments as before. The comment in init would become false and has to name the new trigger, and the file header should mention it too. One thing still to check is whether getLiveRoomList shows a loading state on the CustomRecyclerView it receives, because that would now also appear briefly on return from a room.

Tests already open MyLiveRoomActivity directly, and they should see the same single request as today, since no room has been tapped at that point. A new test should pin down three things: opening the screen and resuming it again without a tap makes no further request, tapping a row and then pausing and resuming makes exactly one more, and another pause and resume after that makes none.

@@ -2,8 +2,9 @@
  * Shows the user's live rooms in a pull-to-refresh list and opens a room when a row is tapped.
  * init sets the adapter's diff rules and click handler, attaches the adapter to the inner
  * RecyclerView, then requests the list from the view model. Pull-to-refresh repeats that same
- * request. Results arrive through the observed mLiveRoomList, and each non-null list is diffed
- * into the adapter so only changed rows are redrawn.
+ * request, and so does coming back to this screen after a room was opened from it. Results
+ * arrive through the observed mLiveRoomList, and each non-null list is diffed into the adapter
+ * so only changed rows are redrawn.
  */
 package com.zaldero.app.ui.activity.my
 
@@ -26,6 +27,10 @@
     private val mViewModel by lazy { createViewModel(MyLiveRoomViewModel::class.java) }
     private val mAdapter by lazy { MyLiveRoomAdapter() }
 
+    // True from the tap that opens a room until this screen is next resumed. The room can change
+    // during the visit, so the rows loaded before it may be out of date by then.
+    private var mRoomOpened = false
+
     override fun getContentView(): Int {
         return R.layout.activity_my_live_room
     }
@@ -36,7 +41,7 @@
         }
 
         findViewById<CustomRecyclerView>(R.id.custom_rv).setOnRefreshListener {
-            mViewModel.getLiveRoomList(mContext, findViewById(R.id.custom_rv))
+            requestLiveRoomList()
         }
 
         // A null emission is ignored, so the adapter keeps showing the rows it already has.
@@ -71,6 +76,8 @@
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (view.isFastClick()) return@setOnItemClickListener
+            // Makes onResume reload the list when the user comes back from the room.
+            mRoomOpened = true
             (adapter.data[position] as LiveRoomBean).run {
                 // The tapped room's id is passed to the live route under the key "liveRoomId".
                 ARouter.getInstance().build("/live/LiveActivity")
@@ -81,7 +88,24 @@
 
         findViewById<CustomRecyclerView>(R.id.custom_rv).recyclerView.initLinearLayoutManager().adapter = mAdapter
 
-        // First load when the screen starts; later loads come only from pull-to-refresh.
+        // First load when the screen starts; later loads come from pull-to-refresh and from
+        // onResume after a room was opened.
+        requestLiveRoomList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the return from a room reloads. The first resume belongs to the load in init, and
+        // a resume for any other reason keeps the rows as they are.
+        if (!mRoomOpened) return
+        mRoomOpened = false
+        requestLiveRoomList()
+    }
+
+    /**
+     * Requests the user's live rooms; the result arrives through mLiveRoomList.
+     */
+    private fun requestLiveRoomList() {
         mViewModel.getLiveRoomList(mContext, findViewById(R.id.custom_rv))
     }
 }
